The div and span lesson shows each example's source in a read-only view, but the only way to use that code elsewhere is the "try it yourself" button. A learner who wants the snippet in their own editor has to retype it or fight with text selection. I'd like a long press on either source view to copy that example's markup to the clipboard as plain HTML, with real angle brackets and quotes and no colouring, and to show a short confirmation. Everything else on the page, including the try-it buttons and the rendered output, should stay as it is.

The screen has two examples. Each one shows its source in a SourceViewEditText, its rendered result in a TextView, and a "try it yourself" RelativeLayout. The constructor builds `code_input1` and `code_input2` through `tagColor`. Their tags are written as `&lt;` and `&gt;`, with colour markup wrapped around them. `setInput_Output` runs each one through `Html.fromHtml`, so the learner sees readable markup, and then calls `setKeyListener(null)` so the view takes no typing. The snippet can leave this screen only through the try-it buttons, which send the escaped string to `CodePlayActivity` under "try_it".

What's missing is a direct way to take the code away. The source view exists so the learner can read real HTML, and the obvious next step is to paste it into an editor of their own. A read-only edit text makes that awkward. Depending on how the view resolves its long-click state once the key listener is gone, a long press either does nothing or starts a selection that has to be dragged across several lines. A single gesture that copies the whole example fits the page better.

I'll use a long press on each source view. The learner is already looking at that view, and this needs no layout change or new button. The layout defines the ids this activity looks up, and I don't want this feature to depend on extra views in it. A toolbar or menu action would also need a way to pick which of the two examples to copy. A long press on the view itself answers that on its own.

The first question is what goes on the clipboard. The raw `code_input` strings are the wrong choice. They hold `&lt;`, `&quot;` and whatever colour markup `tagColor` wraps around tags, so pasting one would give escaped, coloured source. `output1` and `output2` are real markup, but they're the rendered form. They use single-quoted attributes and drop the `html` and `body` wrappers the learner sees in the source view. What should be copied is exactly what the view shows. That is the same `Html.fromHtml(code_input).toString()` that `setInput_Output` already puts on screen. Decoding again instead of reading back the view's text keeps the copy tied to the snippet field and not to whatever state the view is in.

Take the second example. Decoded, `code_input2` reads "This is the example of <span style="color:green"> span tag</span> and the <span style="color:red"> div tag</span> along with CSS." inside the paragraph, body and html tags that `tagColor` wraps around it, probably escaped in the same way. Today a long press gives nothing reliable to paste. With the change the clipboard holds that text with real `<`, `>` and `"` characters, which is valid HTML a learner can drop into a file. The first example works the same way. Its clipboard text is the `div` with `id`, `align` and `bgcolor` attributes around the `h5` and `p`, in whatever line breaks `tagColor.newline()` produces.

`Html.fromHtml` can leave trailing line breaks after block-level content, so I trim the decoded string. The pasted code then ends where the snippet ends. Trimming only touches the ends, so line breaks inside the snippet stay as they are.

The copying goes into one helper, `copySnippet`, which takes a clip label and the snippet string. Two small long-click listeners call it, one per source view, in a new `copyListeners` method. This follows how `clickListerners` wires the two try-it buttons with anonymous `View.OnClickListener`s, and the page reads the same way. The listeners return true. That consumes the long press, so no selection action mode opens on top of the copy and the toast.

Order in `onCreate` matters. `findViews` still comes first because every view the listeners touch is set there. I'll call `copyListeners` after `setInput_Output`, not beside `clickListerners`. `setOnLongClickListener` turns long-clicking on for the view, but `setKeyListener(null)` makes a TextView re-derive its clickable and long-clickable flags. If the listener were attached first, setting the key listener afterwards could quietly switch long presses off again. Attaching it last avoids that, and the comment in `onCreate` will say why. The order of the existing calls stays as it is.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows a "could not copy" toast and returns, so the learner isn't told something was copied when it wasn't. On success it shows a short toast naming the example. Newer platform versions add their own clipboard confirmation, so the learner might see both. A short toast is harmless and still helps on older devices. The toast texts are inline literals, like the other user-facing strings built in this class.

I need new imports: `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` next to `TextView`. All of these are platform classes, in the same packages the file already imports from.

Some comments need mending. The class header describes what onCreate wires up, so it should mention the copy gesture. The `onCreate` comment lists which methods dereference the fields set by `findViews`, and `copyListeners` joins that list. The comment in `setInput_Output` says the null key listener only stops typing, and it should point ahead to the long press added later. The `findViews` doc names the methods that would throw if an id were missing, and `copyListeners` belongs there too.

Nothing else changes. The try-it buttons still send the escaped `code_input` strings with the same extra key and flags. The constructor builds the same strings. The output views render the same markup. The banner ad is requested the same way. `HtmlFormattingActivity` still starts this activity with a plain intent, and the lesson test that lists it next to `Formatting1Activity` only needs the class to exist, so neither is affected.

A test should check a few things. A long press on each source view puts a plain-text clip on the clipboard. The clip contains `<span style="color:green">` for the second example and `<div` for the first. It contains no `&lt;` or `&quot;`, has no trailing whitespace, and is labelled after its example. The test should also confirm that the try-it buttons still send the unchanged escaped strings.

@@ -1,19 +1,25 @@
 /*
  * Shows a lesson page on the div and span tags, with two examples. Each example has a read-only
- * source view, its rendered result and a "try it yourself" button. The constructor builds the
+ * source view, its rendered result and a "try it yourself" button. A long press on a source view
+ * copies that example's markup, decoded to plain text, to the clipboard. The constructor builds the
  * source snippets and the result markup as strings. onCreate then inflates the layout, looks up
- * the views, wires the buttons, fills the views through Html.fromHtml and requests a banner ad.
+ * the views, wires the buttons, fills the views through Html.fromHtml, wires the copy gesture and
+ * requests a banner ad.
  * The click handlers and setInput_Output read fields set by the constructor and by findViews, so
  * both of those must run first.
  */
 package com.obmetix.htmlwithaniket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,11 +82,14 @@
         // and returns null for ids it does not contain.
         setContentView(R.layout.activity_formatting2);
 
-        // findViews comes first because clickListerners and setInput_Output both dereference the
-        // fields it sets.
+        // findViews comes first because clickListerners, setInput_Output and copyListeners all
+        // dereference the fields it sets.
         findViews();
         clickListerners();
         setInput_Output();
+        // copyListeners runs after setInput_Output, because setting a null key listener makes the
+        // source views re-derive their long-click state and could switch the copy gesture off.
+        copyListeners();
         DisplayBannerAd();
     }
     private void clickListerners() {
@@ -110,12 +119,55 @@
 
     }
 
+    private void copyListeners() {
+
+        // A long press on a source view copies that example's snippet as plain markup, so the
+        // learner can paste it into another editor without retyping it. Returning true consumes
+        // the press, so no selection mode opens over the copied snippet.
+        sourceViewEditText_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySnippet("Example 1",code_input1);
+                return true;
+            }
+        });
+
+        // Same as the first source view, but for the second example's snippet in code_input2.
+        sourceViewEditText_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySnippet("Example 2",code_input2);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies a snippet to the clipboard under the given label. The snippet is decoded through
+     * Html.fromHtml, as in setInput_Output, so the clipboard gets the markup the learner reads in
+     * the source view: real angle brackets and quotes, without the colour markup.
+     */
+    private void copySnippet(String label,String code_input){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(Formatting2Activity.this,"Could not copy the code",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Html.fromHtml can leave line breaks after block content, so the ends are trimmed and the
+        // pasted code stops where the snippet stops.
+        String plain_code=Html.fromHtml(code_input).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,plain_code));
+        Toast.makeText(Formatting2Activity.this,label+" code copied to clipboard",Toast.LENGTH_SHORT).show();
+    }
+
     private void setInput_Output(){
         textView_subtext1.setText(Html.fromHtml("The "+tagColor.color("&lt;div&gt;")+" and "+tagColor.color("&lt;span&gt;")+" elements allow you to group together several elements to create sections or subsections of a page."));
         textView_subtext2.setText(Html.fromHtml("For example, you might want to pull all of the footnotes on a page within a "+tagColor.color("&lt;div&gt;")+" element to indicate that all of the elements within that "+tagColor.color("&lt;div&gt;")+" element relate to the footnotes. You might then attach a style to this "+tagColor.color("&lt;div&gt;")+" element so that they appear using a special set of style rules."));
 
         // Decoding turns the &lt; and &gt; entities back into angle brackets, so the view shows
-        // markup as plain text; a null key listener stops it taking typed input.
+        // markup as plain text; a null key listener stops it taking typed input. copyListeners
+        // later gives the view a long press that copies the whole snippet.
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
         sourceViewEditText_1.setKeyListener(null);
         // The same example is rendered as formatted text, so source and result sit side by side.
@@ -150,7 +202,7 @@
 
     /**
      * Each id must exist in activity_formatting2. Otherwise the field stays null and
-     * setInput_Output or clickListerners throws a NullPointerException.
+     * setInput_Output, clickListerners or copyListeners throws a NullPointerException.
      */
     private void findViews() {
         textView_subtext1=findViewById(R.id.formatting2_subtext1);
